When a caller asks for profiles through the chunked query on the user info puller, its callback is not always answered. An empty uid list returns silently. If the user service is not bound, on the first chunk or on a later one, the exception is only printed. In both cases neither onLoaded nor onFailed is ever called. Screens that wait on this query, such as member lists, can then hang in a loading state. Every query should end in a callback on the main thread: an empty result for an empty list, and a failure when the service cannot be reached.

queryUnknownUsers starts the chunked fetch. It resets the request with a fresh resultMap, startIdx 0, totalCount set to the size of uids, and status 0. It only does more when uids is not empty: it takes a window of at most 20 uids and passes it to pullUnknownUsers. pullUnknownUsers wraps the request in a PartUsersCallback and calls pullUsers. PartUsersCallback keeps a reference to the request and calls back into pullUnknownUsers, so this is probably how the later chunks are driven and how request.callback eventually hears about the result.

There are two ways out of this flow that never reach request.callback. The first is an empty uids list. queryUnknownUsers fills in the request and then skips the whole if block, so nothing else happens. The second is YYServiceUnboundException thrown by pullUsers. pullUnknownUsers catches it and only calls printStackTrace. That path is used for the first chunk and, probably, for every later chunk as well. The fetch just stops and the caller is never told.

Here is a concrete case. With uids empty, the request today ends up with resultMap {} and totalCount 0, and no callback runs. With 45 uids and the service unbound, today the first 20 uids go to pullUsers, the exception is printed, and again no callback runs. After the fix, the first case posts onLoaded with the empty map. The second case posts onFailed once. If the service goes away between chunks, say after the first 20 uids arrive and the next call throws, onFailed is posted as well. Whatever was already collected stays in request.resultMap.

I want both new notifications to go through mainHandler rather than call the callback directly. The comment on pullUsers promises that callbacks arrive on the main thread, and the normal path reaches the caller through the user service callbacks. queryUnknownUsers may be called from another thread, and the exception can surface on whatever thread is driving a later chunk. Posting also keeps the caller from being re-entered while it is still inside queryUnknownUsers. A caller usually sets up its own state right after starting the query, and an immediate onLoaded could reach it half-initialised. mainHandler is already created in the constructor for this purpose.

I could also make the empty case skip the callback and leave it to callers to check for an empty list themselves. That would push the same check into every screen and would still leave the exception path silent. I could also rethrow the exception from pullUnknownUsers. But it is package-private, is called from inside a callback, and its signature does not declare the exception. Reporting through onFailed fits the interface the callers already implement.

The two helpers read request.callback once and capture it in a final local before posting. If the field is null they do nothing. Before, the empty path never touched the callback at all, so a request built without one must not start throwing. The loaded helper also captures request.resultMap at the moment of posting. That is the empty map queryUnknownUsers has just created, so the caller gets a real, modifiable HashMap rather than null.

Some things stay as they are. The chunk size of 20, the startIdx and totalCount bookkeeping, and status are untouched. The successful path still goes entirely through PartUsersCallback, and the stack trace is still printed before the failure is reported. I leave status alone because callers probably use it to cancel a query, and its values are not defined in these lines. pullUsers, pullUsersByUids and the version and family lookups keep throwing to their own callers. Only the QueryRequest flow swallowed the exception. The comment above queryUnknownUsers gets a line saying that an empty list and an unbound service are both reported on the main thread.

A test should pin down three things. An empty uids list produces exactly one onLoaded with an empty map, and it arrives after queryUnknownUsers has returned. An unbound service on the first chunk produces exactly one onFailed and no onLoaded. A request whose callback is null goes through both paths without throwing.

@@ -45,12 +45,14 @@
                 pullUsers(requestUids, new PartUsersCallback(this, request));
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
+                notifyQueryFailed(request);
             }
         }
     }
 
     /*
      * 取用户资料的主流程。
+     * uids为空时会在main thread里回调空结果;服务未绑定时会在main thread里回调onFailed。
      */
     public void queryUnknownUsers(QueryRequest request) {
         request.resultMap = new HashMap<Integer, ContactInfoStruct>();
@@ -63,6 +65,8 @@
                     : request.startIdx + 20;
             pullUnknownUsers(request.uids.subList(request.startIdx, endIdx),
                     request);
+        } else {
+            notifyQueryLoaded(request);
         }
     }
 
@@ -136,6 +140,34 @@
     }
 
 
+    private void notifyQueryLoaded(QueryRequest request) {
+        final UserInfoCallback callback = request.callback;
+        if (callback == null) {
+            return;
+        }
+        final HashMap<Integer, ContactInfoStruct> resultMap = request.resultMap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(resultMap);
+            }
+        });
+    }
+
+    private void notifyQueryFailed(QueryRequest request) {
+        final UserInfoCallback callback = request.callback;
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
+
+
     public static class QueryRequest {
         public List<Integer> uids;
         public UserInfoCallback callback;
